Every decoded flight verification response carries its own fresh copies of the provider name, provider currency, server name and enabled payment mode, even though these short values mostly repeat from one verification to the next. When several responses are held at once, identical text is kept in memory many times over, and comparing it means walking the characters. Responses holding the same text in these four fields should share one copy of it. The JSON keys, the decoded and written values, and the treatment of null or absent keys must stay exactly as they are.

The four properties in question, enabledModeOfPayment, providerName, providerCurrency and serverName, carry nothing but a SerializedName annotation today. Gson therefore picks whatever adapter it has for String and stores the result in the field. The streaming reader builds a new String for each string value it reads, so two responses that both say EUR under ProviderCurrency end up with two separate objects holding the same three characters.

That is wasteful for these fields in particular, because their names suggest values drawn from a small set: a provider, a currency, a server, a payment mode setting. Verification probably runs repeatedly while a traveller moves through booking, and any response that is kept pins its own copies. The gain per response is modest, since the strings are short, but it grows with the number of responses held, and nothing about the decoded content has to change to get it.

I want the sharing to happen at decode time, on the fields themselves, so that no caller has to do anything. Gson's JsonAdapter annotation allows this per property, next to the existing key name. The adapter passes the decoded text through the runtime's string pool with intern and returns the pooled instance. I prefer that to a map of my own: a map would need locking and a size limit, while the pool is already thread-safe and lets go of runtime strings that nothing references any more.

The adapter should not reimplement string reading. Gson's own String adapter has behaviour that is easy to lose, such as accepting a JSON boolean and turning it into text, and the application may have registered a String adapter of its own. So I use a TypeAdapterFactory, which receives the Gson instance, asks it for its usual String adapter, and delegates both directions to it. Reading adds only the intern step; writing is a plain pass-through, so the JSON produced for these properties stays the same.

Null handling needs one deliberate choice. By default JsonAdapter wraps the adapter so that a JSON null never reaches it. With Gson's built-in String adapter that would make no difference, but a registered adapter that maps null to something else would silently be bypassed. I set nullSafe to false and let the delegate see the null, with a safe call before intern. An absent key never invokes the adapter at all, so the field is left just as it is now.

Take two responses that each contain ProviderCurrency with the value EUR. Under the present lines both fields equal "EUR" but are different objects, so an equality check has to look at the characters. With the adapter in place both fields refer to the same object, and String equality returns on the reference check. If ProviderCurrency is null in the JSON, the built-in adapter gives null, the safe call leaves it null, and the result matches today's. A ProviderName sent as the bare boolean true still decodes to "true".

I am selective about which properties take part. promotionalDiscountMessage sits between the two provider fields, but it reads like display text that can differ for every offer, so pooling it would cost a lookup with little chance of a match. errorAtNode and errorCode are nullable and probably empty on most successful verifications, so they gain little as well. There is also a real cost to accept: each of the four values now takes one pool lookup during decoding, and the freshly parsed copy becomes garbage straight away. This trades a little work at decode time for less retained memory and cheaper comparisons, and does not make parsing itself faster.

The factory returns null for any type other than String, which makes Gson fall back to its normal adapter if someone later puts the annotation on the wrong property. I keep it internal because it is only a decoding detail of this module. Gson creates it reflectively through its no-argument constructor, so if the release build shrinks code, the keep rules still have to be checked to make sure that constructor survives.

A test should decode the same JSON twice from separately built input and assert that each of the four properties is the same instance across both results, not merely equal. It should also cover a null ProviderCurrency, an absent key, and a boolean given for ProviderName, comparing each with what plain String decoding gives. One more case is worth having: register a custom String adapter that maps null to some text and confirm it is still consulted for these fields. Finally, writing a response out and checking the four keys and values guards the pass-through.

@@ -7,7 +7,14 @@
  */
 package com.belnenia.data.entity.flights.verification
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Nested blocks such as price changes, fees and upsell details are nullable, so callers must
@@ -31,6 +38,7 @@
     @SerializedName("SplitPaymentOption")
     val splitPaymentOption: SplitPaymentOptionResponse,
     @SerializedName("EnabledModeOfPayment")
+    @JsonAdapter(SharedTextAdapterFactory::class, nullSafe = false)
     val enabledModeOfPayment: String,
     @SerializedName("ThirdPartyPaymentDetails")
     val thirdPartyPaymentDetails: List<ThirdPartyPaymentDetailsResponse>,
@@ -39,10 +47,12 @@
     @SerializedName("IsSeatMapEnabled")
     val isSeatMapEnabled: Boolean,
     @SerializedName("ProviderName")
+    @JsonAdapter(SharedTextAdapterFactory::class, nullSafe = false)
     val providerName: String,
     @SerializedName("PromotionalDiscountMessage")
     val promotionalDiscountMessage: String?,
     @SerializedName("ProviderCurrency")
+    @JsonAdapter(SharedTextAdapterFactory::class, nullSafe = false)
     val providerCurrency: String?,
     @SerializedName("Conversionratio")
     val conversionRatio: Float,
@@ -69,6 +79,7 @@
     @SerializedName("FlexibleTicketAmount")
     val flexibleTicketAmount: Float,
     @SerializedName("ServerName")
+    @JsonAdapter(SharedTextAdapterFactory::class, nullSafe = false)
     val serverName: String,
     @SerializedName("ErrorAtNode")
     val errorAtNode: String?,
@@ -77,3 +88,33 @@
     @SerializedName("SegmentDetailsResponse")
     val segmentDetailsResponse: SegmentDetailsResponse?
 )
+
+/**
+ * Decodes text that repeats across responses to one shared instance per distinct value, so that
+ * responses held together do not each keep their own copy. Meant for short values from a small
+ * set, not for free text such as messages.
+ *
+ * Reading and writing are left to the String adapter of the Gson instance in use. Properties
+ * should set nullSafe to false, so that this adapter also decides what a JSON null becomes.
+ */
+internal class SharedTextAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) {
+            // Gson falls back to its usual adapter for the property.
+            return null
+        }
+        val textAdapter = gson.getAdapter(String::class.java)
+        val sharedTextAdapter = object : TypeAdapter<String?>() {
+            override fun read(reader: JsonReader): String? {
+                return textAdapter.read(reader)?.intern()
+            }
+
+            override fun write(writer: JsonWriter, value: String?) {
+                textAdapter.write(writer, value)
+            }
+        }
+        return sharedTextAdapter as TypeAdapter<T>
+    }
+}
